A share that is still running always shows its status icon and remaining-time label in the same green, whether it has a month left or ten minutes. It stays green even when the label already reads as expired because the due date has passed before the process is flagged. Owners get no visual cue that a link is about to stop working. Running shares with 24 hours or less left should appear in orange, and those whose due date has passed in the grey used for closed ones. Links that never expire or have longer left stay green, and label texts stay as they are.

The last part of updateShareStatusView handles a process that is neither flagged as finished nor invalid. It picks the clock icon, tints it and colours the label, and the colour is always #00cf72. There is an if on open_share access there, but both of its branches do exactly the same three things, so it decides nothing. The label text, by contrast, does depend on due_time: 0 gives valid_forever, a date that Utils.isBeforeNow accepts gives expired, and anything else gives the remaining time through expire_by_days. The colour ignores information that the text right below it already uses.

That leaves two awkward results. A link with three hours left looks exactly as healthy as one with three weeks left, so a person scanning a list has to read every label to find the urgent one. Worse, when the due date has passed but the process flags have not caught up, the label says expired in the green that means everything is fine. The text and the colour then contradict each other.

I want the colour to follow due_time with the same tests the text uses. A small private helper takes the link and returns one colour, which then goes to both the tint and the label. It checks 0 first, because 0 means no expiry and must never be turned into a date and compared. Next it asks Utils.isBeforeNow, the same question the label asks, so expired text comes with grey. Only after that does it measure the time left against a 24-hour window held in a named constant.

The helper takes the SharedLink and not a bare number. That way due_time reaches Utils.toDate exactly as it does today, and I do not have to commit to its numeric type or to its unit. The time left comes from the converted date's getTime minus System.currentTimeMillis, both in milliseconds. This relies on Utils.toDate returning a java.util.Date, which it probably does, and which the compiler settles at once if I am wrong.

The colour could instead be chosen inside the nested conditional that builds the text, but that expression is dense already and would end up doing two jobs. Another boolean parameter on the method is also possible, yet nobody would want the misleading green on one screen and the honest colour on another. Both the owner header and the share list item go through updateShareStatusView, the header passing true for ignore_fail, so both should pick up the new colours without any change on their side. Since the two access branches are identical, a single path replaces them and open-share links behave like all others.

Some values make this concrete. With due_time three hours ahead, the present lines give #00cf72 and the new ones give #FF9526, while the text is still the remaining time. With due_time an hour in the past and no flag set, today the expired label is green; afterwards it is #848484 and still reads expired. With due_time 0, both give #00cf72 and valid_forever.

The boundary is inclusive: exactly 24 hours left counts as soon, and one millisecond more stays green. The clock is read separately for the colour and for the text, so a link that runs out between the two reads could briefly show orange beside the expired text until the view is bound again. I accept that, because passing one instant through everything would mean changing Utils as well. The clock icon also stays for a passed date; only its tint changes, which keeps this to colour alone. Reused views are safe, since this path sets both the tint and the text colour on every call.

Tests should pin the colour for due_time 0, for a date well beyond a day, for one a few hours away and for one already past, each on a valid process with no finished flag. Each case should also check that the label text is what it is now. One case with open_share access and status 1, next to one with company access and the same due date, would confirm that the merged branch treats them alike. The comments need attention too: the method's description should mention the colour rule, and the note above the label should say that the colour follows the same tests, so that a later change to one does not forget the other.

@@ -39,6 +39,12 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * A running share with this much time or less before its due date is shown as expiring soon:
+     * 24 hours in milliseconds.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
     private ShareUtils() {
     }
 
@@ -476,7 +482,8 @@
      * Sets icon, tint and label for a share process. Open-share links are checked first against
      * open_share_status and the process flags, in an order where the first match sets the views
      * and returns; all other links, and open-share links that no check matched, fall through to
-     * the general expired, closed or invalid logic.
+     * the general expired, closed or invalid logic. A process that is still running gets the clock
+     * icon in a colour that depends on how much time its link has left.
      */
     public static void updateShareStatusView(Context context, ShareProcess shareProcess, ImageView iconStatus, TextView labelStatus, boolean ignore_fail) {
         // share_link is dereferenced without a check, so the process must carry a non-null link.
@@ -558,15 +565,11 @@
                 labelStatus.setTextColor(Color.parseColor("#dbdcdd"));
                 labelStatus.setText(context.getString(R.string.is_invalid));
             } else {
-                if (Access.open_share.getValue().equalsIgnoreCase(shareProcess.share_link.access)) {
-                    iconStatus.setImageResource(R.drawable.vc_process_time);
-                    DrawableCompat.setTint(iconStatus.getDrawable().mutate(), Color.parseColor("#00cf72"));
-                    labelStatus.setTextColor(Color.parseColor("#00cf72"));
-                } else {
-                    iconStatus.setImageResource(R.drawable.vc_process_time);
-                    DrawableCompat.setTint(iconStatus.getDrawable().mutate(), Color.parseColor("#00cf72"));
-                    labelStatus.setTextColor(Color.parseColor("#00cf72"));
-                }
+                // The icon is the same for every access value; only the colour varies.
+                int statusColor = getRemainingTimeColor(shareLink);
+                iconStatus.setImageResource(R.drawable.vc_process_time);
+                DrawableCompat.setTint(iconStatus.getDrawable().mutate(), statusColor);
+                labelStatus.setTextColor(statusColor);
                 // expired is multiplied by 1000L to give the millisecond value java.util.Date
                 // expects; the long literal keeps the product from overflowing, since
                 // 1,700,000,000 times 1000 exceeds the int range but fits in a long.
@@ -576,12 +579,30 @@
                                 Utils.toDate(shareLink.due_time)).trim()));
                 // This text replaces the one set just above. A due_time of 0 shows the forever
                 // label; otherwise the expired label when Utils.isBeforeNow is true, else the days text.
+                // getRemainingTimeColor applies the same tests, so keep the two in step.
                 labelStatus.setText(shareLink.due_time == 0 ? context.getString(R.string.valid_forever)
                         : Utils.isBeforeNow(Utils.toDate(shareLink.due_time)) ? context.getString(R.string.expired) : context.getString(R.string.expire_by_days,
                         TimeUtils.formatRemainingTime(context.getResources(),
                                 Utils.toDate(shareLink.due_time)).trim()));
             }
         }
+    }
+
+    /**
+     * Picks the status colour of a running share from its link's due_time: green when the link
+     * never expires or has more than EXPIRING_SOON_MILLIS left, orange when that much time or less
+     * remains, and grey once the due date is past.
+     */
+    private static int getRemainingTimeColor(SharedLink shareLink) {
+        // 0 means no expiry, so it must not be converted to a date and compared.
+        if (shareLink.due_time == 0) {
+            return Color.parseColor("#00cf72");
+        }
+        if (Utils.isBeforeNow(Utils.toDate(shareLink.due_time))) {
+            return Color.parseColor("#848484");
+        }
+        long remaining = Utils.toDate(shareLink.due_time).getTime() - System.currentTimeMillis();
+        return Color.parseColor(remaining <= EXPIRING_SOON_MILLIS ? "#FF9526" : "#00cf72");
     }
 
     /**
